When tray animation is switched on, the slide does not run at a steady pace. How far the tray moves depends on how quickly the event queue turns over, so it can stand still at first and then speed up, and the event thread stays busy for the whole slide. Opening or closing should take the same 300 milliseconds at an even speed on any machine and leave room for other events. Also, a listener that closes or reopens the tray when told its visibility changed should have that request carried out, instead of losing it as the slide ends.

The slide is driven by a chain of runnables. startAnimation records where the tray is and where it should go, then triggerNextAnimationStep puts doNextAnimationStep on the event queue, and each unfinished step queues the next one. Nothing sets a pace between two steps, so they run as fast as the queue can deliver them. On an otherwise idle queue that means a long run of steps, each asking for a layout and a repaint, for as long as the 300 milliseconds last.

The distance covered by a step is worked out from the time the previous step took. The code subtracts that time from timeToSpan, divides what remains by the same time to get a number of pieces, and divides the remaining distance by the pieces. Both divisions are on integers, so everything below a whole pixel is thrown away at each step. The shorter the steps are, the more of the motion is lost, which means a fast machine gets the worst slide.

Take a tray opening from 0 to 250 with steps one millisecond apart. The first step leaves 299 milliseconds, so there are 299 pieces, and 250 / 299 gives 0. The tray does not move at all until the 50th step, when 250 pieces remain and the quotient reaches 1. From there it advances one pixel per millisecond. What should be an even movement is a pause of about a sixth of the time followed by a faster run.

A distance of 400 goes wrong in another way. With the same one-millisecond steps the quotient is 1 for the first 198 steps, so the tray has covered 198 pixels after 198 milliseconds. Then 202 pixels remain for 101 pieces, the quotient becomes 2, and the speed doubles until the end. A step that takes no measurable time is odder still: time is 0, the division uses 1 instead, and with 300 pieces the tray moves one pixel although the clock has not advanced.

The cause is that the position is accumulated from rounded steps. Carrying the remainder from one step to the next would repair the rounding, but it would leave the endless requeueing in place. I prefer to compute the position directly from the start of the slide: the starting point plus the whole distance times the elapsed time over the duration. Any rounding error is then under one pixel and never adds up, however many or few steps there are.

For the pace I use the Swing timer. It fires on the event thread, just as the queued runnables do, so the step may keep touching components without further care. An interval of 15 milliseconds gives roughly twenty positions in a slide, which is enough for the eye and leaves the thread free in between. The timer also merges ticks it could not deliver, so a busy moment leads to one larger move instead of a backlog of small ones.

With the new calculation the 250 pixel tray stands at 41 after 50 milliseconds, where it now has moved by a single pixel, and at 125 after 150. The 400 pixel tray stands at 264 after 198 milliseconds instead of 198, and at 200 halfway. Closing works with the same formula, because the distance is then negative: from 400 to 0, the tray is at 200 after 150 milliseconds. If no tick is delivered at those exact moments, the next one simply lands further along the same line.

Elapsed time is better taken from System.nanoTime than from System.currentTimeMillis. The wall clock can be set back or forward while a slide is running. With a position that depends on the time since the start, a clock set back would push the tray behind its starting point and keep the slide going until the clock caught up. The nano clock only measures intervals, which is all that is needed here, and dividing its difference by a million gives the milliseconds.

A slide can be redirected while it runs, for instance when a tray that is still opening is asked to close. Today startAnimation overwrites the fields and avoids queueing a second chain by remembering whether one was running. With the timer that flag is not needed, since starting a timer that already runs has no effect. The redirected slide takes the position passed in as its new starting point and gets the full 300 milliseconds again, as it does now.

A docked tray deserves attention because it does not slide. The present step spends timeToSpan plus one at once when docked is set, which leaves minus one and finishes on the first step. I keep that as an explicit condition next to the time limit. The timer also has to fire its first tick without delay; otherwise a docked tray would wait one interval longer than necessary before it appears. Because docked is read on every tick, docking a tray in the middle of a slide still completes it at the next tick.

The end of a slide has a second problem. doNextAnimationStep calls finishAnimation, which fires TRAY_VISIBLE_PROPERTY, and clears the animation fields only afterwards. If a listener responds by closing the tray and that reaches startAnimation, animating is still true, so no new chain is queued. The fields it sets are then wiped by clearAnimationFields. The close is forgotten and the tray stays open; a reopening asked for after a close likewise loses its slide and the visibility event that should follow it.

Reversing the two calls solves this. I copy hideTrayWhenDone into a local variable, bring the animation to rest, and only then finish. A request made by the listener finds an idle tray and starts a slide of its own, and nothing clears it afterwards. Stopping the timer belongs in clearAnimationFields, so that being at rest always means both that the fields are reset and that no tick is due. The constructor calls that method as well, but the timer is a field with an initializer and therefore exists by then.

A tick may find that the tray has not moved by a whole pixel, certainly on the first tick and often over short distances. Laying out again would then produce the same picture, so the step can return early. This is safe because startAnimation itself asks for a layout when a slide begins or turns around, and the final step always does so too. The layout code probably reads animating and animateAt as it does today, so both fields keep their meaning, and only the starting point is new.

Trays that are created without animation take the other branch of startAnimation, which calls finishAnimation directly, and nothing changes for them. Explorer, for example, passes false for it. A test with the animation property set before the class loads should open a tray, look at its bounds partway through, and check that they follow the elapsed time within a pixel or so. It should also close the tray from a visibility listener and check that it ends up hidden, and confirm that a docked tray finishes on its first tick.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Container holding a regular component as its body, plus a "side drawer" tray that can be opened from one of the four
@@ -41,6 +44,14 @@
    */
   private static final boolean DO_ANIMATION = StrUtil.safeBooleanValue(System.getProperty(ANIMATED_TRAY_PROPERTY), false);
 
+  // Time a slide takes from start to end, in milliseconds, whatever the distance
+  private static final long ANIMATION_DURATION = 300L;
+  /**
+   * Delay between two steps of a slide, in milliseconds. It only sets how smooth the slide looks; where the tray is at
+   * any moment follows from the clock.
+   */
+  private static final int ANIMATION_INTERVAL = 15;
+
   // Whether this tray animates (when animation is on at all)
   private boolean animate = true;
 
@@ -107,13 +118,15 @@
     });
   }
 
-  // Reset the variables that drive the tray animation
+  // Stop the timer and reset the variables that drive the tray animation
   private void clearAnimationFields() {
+    animationTimer.stop();
+
     animating = false;
+    animateFrom = 0;
     animateAt = 0;
     animateTo = 0;
     hideTrayWhenDone = false;
-    timeToSpan = 0L;
     startTime = 0L;
   }
 
@@ -308,17 +321,16 @@
     // Equal sizes, with no animation running, skip the animation and finishAnimation, so no visibility event is fired.
     if (from != to || animating) {
       if (DO_ANIMATION && animate) {
-        boolean running = animating;
+        // A slide that is already running is redirected, with the full time to go from where the tray is now
         animating = true;
+        animateFrom = from;
         animateAt = from;
         animateTo = to;
-        timeToSpan = 300L; // Milliseconds
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         this.hideTrayWhenDone = hideTrayWhenDone;
 
-        if (!running) {
-          triggerNextAnimationStep();
-        }
+        // Has no effect on a timer that is already running
+        animationTimer.start();
       } else {
         finishAnimation(hideTrayWhenDone);
       }
@@ -342,38 +354,47 @@
     firePropertyChange(TRAY_VISIBLE_PROPERTY, !tray.isVisible(), tray.isVisible());
   }
 
-  // Schedules a single step of animation on the event queue, so that other events get serviced in between
-  private void triggerNextAnimationStep() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
+  // Creates the timer that runs the animation steps on the event queue, so that other events get serviced in between
+  private Timer createAnimationTimer() {
+    Timer timer = new Timer(ANIMATION_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
         doNextAnimationStep();
       }
     });
-  }
-
-  // Update state for current animation and reaffirm itself
+
+    // A docked tray is done at the first step, so that one should not be held back
+    timer.setInitialDelay(0);
+
+    return timer;
+  }
+
+  // Where the tray has to be that many milliseconds into the current slide, moving at constant speed
+  private int getAnimationPosition(long elapsed) {
+    // Example: 150 ms into a slide from 0 to 400 the tray is at 200.
+    return animateFrom + (int)((animateTo - animateFrom) * elapsed / ANIMATION_DURATION);
+  }
+
+  // Move the tray to where the clock says it has to be, or finish the animation when its time is used up
   private void doNextAnimationStep() {
-    long time = docked ? timeToSpan + 1 : System.currentTimeMillis() - startTime; // When docked, use up all remaining time at once
-    timeToSpan -= time; // May go through zero and even beyond, if that's the case no more animation is to be done
-    // Example: 300 ms left and a 50 ms step gives 250 ms left and 5 steps, so a 100 pixel distance
-    // moves 20.
-    int pieces = (int)(timeToSpan / ((time == 0) ? 1 : time));
-    int diff = StrictMath.abs(animateTo - animateAt); // Is there any left?
-    int factor = diff / ((pieces == 0) ? 1 : pieces); // How much is to be stepped
-    int delta = animateAt < animateTo ? factor : -factor; // What direction are we moving at?
-    // Done when the step would pass the target or the time is used up; the layout then uses the
-    // full tracking size.
-    boolean done = (diff < StrictMath.abs(delta)) || (timeToSpan < 0);
-
-    if (done) {
-      finishAnimation(hideTrayWhenDone);
-
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+
+    // A docked tray does not slide. Once done, the layout uses the full tracking size.
+    if (docked || (elapsed >= ANIMATION_DURATION)) {
+      boolean hide = hideTrayWhenDone;
+
+      // Come to rest first, because a listener notified by finishAnimation may start another slide.
       clearAnimationFields();
+
+      finishAnimation(hide);
     } else {
-      animateAt += delta;
-      startTime = System.currentTimeMillis();
-
-      triggerNextAnimationStep();
+      int position = getAnimationPosition(elapsed);
+
+      // Not a whole pixel further yet, so the current layout still holds
+      if (position == animateAt) {
+        return;
+      }
+
+      animateAt = position;
     }
 
     revalidate();
@@ -551,9 +572,10 @@
   private KeyboardFocusTracker focusTracker;
 
   private boolean animating;
+  private int animateFrom;
   private int animateAt;
   private int animateTo;
   private boolean hideTrayWhenDone;
-  private long timeToSpan;
-  private long startTime;
+  private long startTime; // As given by System.nanoTime()
+  private final Timer animationTimer = createAnimationTimer();
 }
